The PK bar ignores two things its host tells it. When the host fades it with a drawable alpha, a running highlight jumps back to its own brightness on the next frame, and the alpha cannot be read back. When the host hides the drawable, the endless highlight animation keeps running.

The highlight should fade within the host's alpha, and that alpha should be readable and repaint when set. While hidden, nothing should animate: progress goes straight to its target, still reporting its position, and a requested highlight begins a fresh cycle once the bar is shown, unless stopped meanwhile.

The highlight's opacity has two writers and no owner. `setAlpha` writes the host's value straight into `lightProgressDrawable.alpha`, and `setLightAlpha` writes `(255 * alpha).toInt()` into the same property on every animator frame. Whichever ran last wins, and while the fade is running that is always the animator. The existing comment on `setAlpha` admits as much, so this is a known limitation and not a misreading of the code.

Concrete values show the effect. Suppose the host sets alpha 128 while the animated value is 0.5. Today the red and blue layers go to 128, but the next frame puts the highlight at 127, exactly what it would be on a fully opaque bar. If the host sets alpha 0 to make the bar disappear, the two segments vanish and the highlight still climbs to 255 at the top of its cycle, so a glow pulses over nothing.

The cure is to store the two inputs separately and compute the highlight's alpha from both. I keep the host's alpha in `drawableAlpha` and the animated value in `lightFraction`, and `applyLightAlpha` sets the layer to their product. With 128 and 0.5 the highlight becomes 64, with host alpha 0 it stays at 0 for the whole cycle, and with 255 and 0.5 it is still 127, so an opaque bar looks the same as before.

The starting values matter. `drawableAlpha` begins at 255 and `lightFraction` at 1, so a `setAlpha` call made before any fade has run gives the highlight exactly the value passed in, as it does now. Both properties have to sit above the `init` block, because Kotlin runs initialisers in source order and keeping all state ready before that first `setProgress` is the safe arrangement.

Two small gaps in the alpha contract close along the way. The base `Drawable.getAlpha` always answers 255, so anything that reads the alpha before animating it starts from the wrong number; returning `drawableAlpha` fixes that. `setAlpha` also never calls `invalidateSelf`, so on a bar with no animation running, the new alpha only appears when something else causes a repaint. It now requests one itself.

The second problem is visibility. The light animator repeats forever, and its only way out today is an explicit `stopLightAnimator`. Android already has a channel for a host to say that a drawable is off screen, namely `setVisible`, and a view that uses a drawable as its background or image calls it when the view's own visibility changes. This class inherits that method without reacting to it, so the fade keeps requesting frames, and the running animator keeps the drawable and whatever it refers to reachable.

Overriding `setVisible` is therefore the right hook. The alternative is to ask the hosting view to call `stopLightAnimator` and `startLightAnimator` around visibility changes, but then the view has to remember whether a highlight was wanted, and every other host has to repeat that bookkeeping. The drawable knows its own animators and can settle them in one place.

To bring the highlight back, the drawable must remember that it was asked for. I considered reading that from `lightProgressDrawable.isVisible`, but a drawable is visible by default, so that flag is also true before anyone has started the highlight, and showing the bar would then start a fade nobody requested. The `lightAnimator` reference is no better, since it has to be dropped while the bar is hidden. A separate `lightRequested` flag, set by `startLightAnimator` and cleared by `stopLightAnimator`, says exactly what is needed.

I prefer cancelling the fade over pausing it. Cancelling releases the animator completely, and clearing the reference makes the hidden state easy to reason about. The cost is that the cycle starts over when the bar returns. As the cycle begins at 0, that reads as a normal fade in, and there is no position in a decorative pulse worth preserving. It also fits the `restart` argument: a `setVisible(true, true)` on a bar that is already showing begins the cycle again.

Progress needs different treatment, because it carries information. Dropping a half-finished move would leave the bar at a share that is simply wrong when it comes back. When the drawable is hidden, a started progress animator is ended, which delivers its final value through the same update listener and so through `setProgress`. The `isStarted` guard is necessary: calling `end` on a `ValueAnimator` that has already finished starts it and ends it again, which would report the position a second time for no reason.

A progress request that arrives while hidden follows the same rule. Take a bar resting at 0.5 that is told to go to 0.8. Today that always runs a 150 ms animation, seen or not. With the new code a hidden bar calls `setProgress(0.8f)` once and creates no animator, while a visible bar still takes the 150 ms route. The host's callback gets the final position either way, only without the steps in between when hidden, so a marker placed from it ends up in the right spot.

Existing callers keep their calls. The PK view builds the drawable with `minPercent` and uses `startProgressAnimator`, `startLightAnimator` and `stopLightAnimator`, all of which keep their signatures. A drawable starts out visible, so a host that never calls `setVisible` sees the same animations as now. Whether that view passes its own visibility on to the drawable still has to be checked; if it draws the bar by hand, it probably needs to forward it before the pausing takes effect there.

The orderings worth walking through are those around a hidden bar. Starting the highlight while hidden marks it as wanted and begins the fade on show. Stopping it while hidden clears the request, so showing the bar leaves the highlight off. Hiding twice is harmless, since the light animator is already null and the progress animator is no longer started. Starting the highlight twice while visible still cancels the first animator before creating the second.

Tests should pin the product of the two alphas, with 128 and 0.5 giving 64 and host alpha 0 giving 0 at every point of the cycle, and check that the host's alpha reads back. For visibility, they should hide the bar in the middle of a move from 0.5 to 0.8 and expect the position for 0.8 to be reported, then request another move while hidden and expect exactly one report. They should also cover start and stop of the highlight while hidden, each followed by showing the bar. An instrumented or Robolectric test is probably needed, because `ValueAnimator` depends on a looper.

@@ -5,6 +5,10 @@
  * into rectangles inset by the highlight's padding and reports red's right edge through
  * onUpdateProgress. Both setBounds and setProgress recompute the layout. Each start method cancels
  * the animator it replaces.
+ *
+ * The host's state comes first. Its alpha scales all three layers, and the highlight's fade is
+ * multiplied on top of it. While the host hides the drawable no animator runs: a moving progress
+ * jumps to its target, and a requested highlight starts a new cycle when the drawable is shown.
  */
 package com.norrira.ludochat.view.pk
 
@@ -40,6 +44,16 @@
 
     private var progress = 0F
 
+    // The alpha set by the host, from 0 to 255.
+    private var drawableAlpha = 255
+
+    // The highlight's own fade value from 0 to 1, before the host's alpha is applied.
+    private var lightFraction = 1F
+
+    // True between startLightAnimator and stopLightAnimator, even while the drawable is hidden and
+    // no animator exists.
+    private var lightRequested = false
+
     init {
         // The paddings are read before the first setProgress, so the rectangles are inset from the
         // start.
@@ -57,13 +71,14 @@
      */
     @Keep
     private fun setLightAlpha(alpha: Float) {
-        // Maps the animated value from 0..1 onto 0..255, so 0.5 gives 127.
-        lightProgressDrawable.alpha = (255 * alpha).toInt()
-        invalidateSelf()
-    }
-
-    /**
-     * Driven by the progress animator's update listener.
+        lightFraction = alpha
+        applyLightAlpha()
+        invalidateSelf()
+    }
+
+    /**
+     * Driven by the progress animator's update listener. While the drawable is hidden,
+     * startProgressAnimator calls it directly with the target.
      */
     @Keep
     private fun setProgress(progress: Float) {
@@ -104,13 +119,24 @@
     override fun getIntrinsicWidth() = lightProgressDrawable.intrinsicWidth
 
     /**
-     * Applies to all three layers, but a running light animator overwrites the highlight's alpha
-     * on its next frame.
+     * Applies to all three layers. The highlight keeps its own fade as well, so its alpha is the
+     * given value multiplied by the current fade value.
      */
     override fun setAlpha(alpha: Int) {
-        lightProgressDrawable.alpha = alpha
+        drawableAlpha = alpha
         blueProgressDrawable.alpha = alpha
         redProgressDrawable.alpha = alpha
+        applyLightAlpha()
+        invalidateSelf()
+    }
+
+    override fun getAlpha() = drawableAlpha
+
+    /**
+     * Combines the host's alpha with the fade: 255 and 0.5 give 127, 128 and 0.5 give 64.
+     */
+    private fun applyLightAlpha() {
+        lightProgressDrawable.alpha = (drawableAlpha * lightFraction).toInt()
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -130,13 +156,36 @@
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     /**
+     * Hiding the drawable settles both animators, and showing it brings a requested highlight back.
+     * With restart set, the highlight begins a new cycle even if the drawable was already visible.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (!visible) {
+            cancelLightAnimator()
+            finishProgressAnimator()
+        } else if (lightRequested && (changed || restart)) {
+            runLightAnimator()
+        }
+        return changed
+    }
+
+    /**
      * 启动高亮动画
+     *
+     * While the drawable is hidden the request is only remembered, and setVisible starts the fade.
      */
     fun startLightAnimator() {
-        // Cancelling and removing listeners first keeps two animators from both driving the alpha.
-        lightAnimator?.cancel()
-        lightAnimator?.removeAllListeners()
+        lightRequested = true
         lightProgressDrawable.setVisible(true, false)
+        if (isVisible) {
+            runLightAnimator()
+        }
+    }
+
+    private fun runLightAnimator() {
+        // Cancelling the previous animator first keeps two animators from both driving the fade.
+        cancelLightAnimator()
         // Goes 0 to 1 to 0 over 2400 ms, so each cycle is one fade in and out, repeated forever.
         lightAnimator = ValueAnimator.ofFloat(0F, 1F, 0F).apply {
             addUpdateListener { setLightAlpha(it.animatedValue as Float) }
@@ -147,12 +196,34 @@
         }
     }
 
+    private fun cancelLightAnimator() {
+        lightAnimator?.cancel()
+        lightAnimator?.removeAllListeners()
+        lightAnimator = null
+    }
+
+    /**
+     * Moves a running progress animation to its target, which is reported through the listener.
+     */
+    private fun finishProgressAnimator() {
+        // end() would replay an animator that has already finished, so only a started one is ended.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+    }
+
     /**
      * 启动进度动画
+     *
+     * While the drawable is hidden the progress is set at once, without an animation.
      */
     fun startProgressAnimator(progress: Float) {
         progressAnimator?.cancel()
         progressAnimator?.removeAllListeners()
+        if (!isVisible) {
+            progressAnimator = null
+            setProgress(progress)
+            return
+        }
         // The duration grows with the distance: moving from 0.5 to 0.8 takes 150 ms, and 0 to 1
         // takes 500 ms. Starting from the current progress lets an interrupted animation continue
         // smoothly.
@@ -169,8 +240,10 @@
      * 停止高亮动画
      */
     fun stopLightAnimator() {
-        lightAnimator?.cancel()
-        // Cancelling leaves the alpha at its last value, and hiding the layer makes draw skip it.
+        // Clearing the request keeps setVisible from starting the fade again.
+        lightRequested = false
+        cancelLightAnimator()
+        // Cancelling leaves the fade at its last value, and hiding the layer makes draw skip it.
         lightProgressDrawable.setVisible(false, true)
         invalidateSelf()
     }
